Every time the available width is recalculated, the span scenarios table jumps back to the first page of its paged columns. Someone who has paged to a later column and then resizes the window, even slightly, loses their place and has to page forward again. Please make it possible to ask the table's virtual flow to stay where the user was across a resize, moving back only as far as needed when the wider view leaves fewer pages. It should be opt-in, with today's jump as the default. When the columns themselves change, the table should still start from the first page.

calculateColumnWidths ends by giving the pagination a count of one page per possible first column of the window, then sets the current index to 0 without looking at where the user was, and then calls refreshColumns. The comment there gives the reason: an old index must not pass the new count. That is a real constraint, because a wider table shows more columns and therefore has fewer pages. Going to 0 satisfies it, but it is the bluntest way to do so, since most old indexes are still perfectly valid under the new count.

Take 16 paged columns with 5 visible, which gives 12 pages, and a user on index 6. The window widens until 7 columns fit, so the count becomes 10. Today the index becomes 0 and the user is back at the first column, although 6 is well below 10. With the position kept, the index is the smaller of 6 and 9, so it stays 6 and the same column remains first in the window. If the user is on index 11, the last page, the smaller of 11 and 9 is 9, and the window covers the last 7 columns exactly. Narrowing is simpler still: with 4 columns visible the count is 13, and index 11 is kept as it is.

Clamping to count - 1 is sufficient because the count is the column list size minus the window size plus one. The highest index therefore places the window's end exactly at the list size. The window size is itself capped at the list size, so the count is never below one and the clamp never produces a negative index. An empty column list gives a window of zero and a count of one, so the index is 0, as it is now.

Order matters here. I have to read the current index before calling setCount, since the pagination may well adjust its own index when the count shrinks; I have not checked whether it does. Reading first makes the result independent of that. The window size is already updated by this point, so if an index change does set off a refresh, it works with the new window. The explicit refreshColumns call at the end has to remain, and it matters more with this option: when the kept index equals the old one, an index change probably will not be signalled, yet the window still has to be rebuilt for the new width.

A change to the column lists is a different case. After such a change an index may point at a different column, so keeping it would preserve a number and not a place. handleColumnsChanged already clamps the window size and sets the index to 0, and I want that to hold whatever the option says. The recalculation that follows then finds index 0 and keeps it. I leave that logic alone but add a comment there, so nobody later makes the reset conditional for the sake of symmetry.

I considered always keeping the position, which would need no option at all, but that would alter what the existing table does on resize without anyone choosing it. So it becomes a plain boolean, false by default, with a getter and a setter. A third constructor argument would be the other route, but SpanScenariosTableViewSkin builds the flow with the table and the header row, and that call should go on compiling and behaving as it does. The skin can call the setter when the behaviour is wanted.

I prefer a plain field to a JavaFX property because nothing needs to observe it. Flipping it leaves the present view valid, so the setter has no reason to request a layout; the value is simply consulted at the next width calculation, and the Javadoc says so. The class comment also states flatly that the calculation goes back to page 0, so it has to mention the option.

Tests should pin down four things: with the option off, a recalculation from index 6 ends at 0; with it on, widening from 5 to 7 visible of 16 keeps index 6; the same widening takes index 11 to 9 with the last 7 columns in view; and changing the column list returns to index 0 with the option on. One limit I accept is that narrowing again afterwards leaves the index at 9 and does not restore 11, since only the current position is remembered.

@@ -1,9 +1,10 @@
 /*
  * Virtual flow that shows the fixed columns plus a sliding window of the paged columns, sized to
  * the available width. calculateColumnWidths counts how many paged columns fit, sets the
- * pagination count and goes back to page 0. refreshColumns then rebuilds the visible column list
- * for the current page. A change to either column list forces a new width calculation, and moving
- * to another page refreshes only the window.
+ * pagination count and goes back to page 0, or stays on the current page as far as the new count
+ * allows when keepPageOnResize is set. refreshColumns then rebuilds the visible column list for
+ * the current page. A change to either column list forces a new width calculation and always goes
+ * back to page 0, and moving to another page refreshes only the window.
  */
 package com.cylania.desktop.control.spanscenarios;
 
@@ -40,6 +41,10 @@
      * Width of the paged window in columns; it is clamped to the column list size.
      */
     private int paginationColumns;
+    /**
+     * Whether a width calculation keeps the current page instead of going back to the first one.
+     */
+    private boolean keepPageOnResize = false;
 
     public SpanScenariosTableVirtualFlow(PaginatedTableView<T> tableView, SimpleTableRow<T> headerRow) {
         super(tableView);
@@ -52,6 +57,22 @@
         tableView.getColumns().addListener(weakColumnsChanged);
 
         pagination.currentIndexProperty().addListener((observable, oldValue, newValue) -> refreshColumns());
+    }
+
+    public boolean isKeepPageOnResize() {
+        return keepPageOnResize;
+    }
+
+    /**
+     * Chooses what happens to the current page when the available width changes. By default the
+     * table goes back to the first page. When set, the first visible paged column stays in place,
+     * and moves back only if the wider window would otherwise run past the last column.
+     * <p>
+     * The value is used from the next width calculation on; the columns shown now do not change.
+     * A change to the column lists goes back to the first page in either case.
+     */
+    public void setKeepPageOnResize(boolean keepPageOnResize) {
+        this.keepPageOnResize = keepPageOnResize;
     }
 
     @Override protected void calculateColumnWidths(double totalWidth) {
@@ -68,11 +89,14 @@
                 availablePaginationColumns.size()
         );
 
-        // one page for every possible first column of the scrolling window
-        pagination.setCount(availablePaginationColumns.size() - paginationColumns + 1);
-        // Each recalculation goes back to the first page so the old index cannot pass the new
-        // count; 16 columns with 5 visible give 12 pages.
-        pagination.setCurrentIndex(0);
+        // one page for every possible first column of the scrolling window; 16 columns with 5
+        // visible give 12 pages
+        int pageCount = availablePaginationColumns.size() - paginationColumns + 1;
+        // The old index must not pass the new count, so it is either limited to the last page or
+        // dropped for the first one. It is read before setCount, which may adjust it.
+        int pageIndex = keepPageOnResize ? Math.min(pagination.getCurrentIndex(), pageCount - 1) : 0;
+        pagination.setCount(pageCount);
+        pagination.setCurrentIndex(pageIndex);
 
         refreshColumns();
     }
@@ -106,6 +130,8 @@
         // refreshColumns, and its subList would fail if the window were longer than a shortened
         // column list.
         paginationColumns = Math.min(paginationColumns, tableView.getColumns().size());
+        // This reset ignores keepPageOnResize: after a change to the lists the old index may
+        // stand for another column.
         pagination.setCurrentIndex(0);
     }
 
